Scripts for an observation block come back sorted by path as plain text, so evm10.tcl is placed ahead of evm2.tcl. Anyone who numbers scripts without zero padding gets them in the wrong sequence, which matters when a later script relies on an earlier one.

Numbers inside script names should count by their value, for verification and execution-time scripts alike, whatever their length or zero padding. Everything else in a name should compare character by character, with letter case counting on every platform. The order must always be repeatable, and the "using scripts" debug message should show the scripts in that order.

The sort in the private findScripts is a bare Collections.sort on a list of File objects, so it uses File's natural ordering, which compares pathnames as text. The comment above it already admits the consequence: evm10.tcl runs before evm2.tcl. The list is probably consumed from front to back by whatever executes the scripts, so its order is behaviour and not just presentation.

Take a directory holding evm1.tcl, evm2.tcl and evm10.tcl. Under the present lines evm1.tcl comes first, because its dot sorts below the 0 in evm10.tcl, then evm10.tcl, because 1 sorts below 2, and evm2.tcl comes last. The author of those names almost certainly means 1, 2, 10. Zero padding avoids the trouble, but only until a set outgrows the width chosen for it, and nothing warns the author when that happens.

What I want is the usual natural ordering: walk two names together, compare ordinary characters as characters, and when both names stand at a digit, take the whole run of digits on each side and compare the two as numbers. For evm2.tcl against evm10.tcl the shared letters are skipped, the runs 2 and 10 are compared, and evm2.tcl wins. The three files then come back as evm1.tcl, evm2.tcl, evm10.tcl.

I considered extracting one number right after the prefix and sorting by that. It is shorter, but it has to know which prefix applies, and it fails on names with a separator such as exec_2.tcl or with a second number such as evm1_10.tcl. Comparing every digit run where it occurs needs no knowledge of the prefix, so one comparator serves both script types without a special case. Both kinds of lookup should pass through this same private method, as its prefix parameter suggests, so one sort call is enough.

Digit runs can be long, since a script name may carry a date and time or some other identifier. Parsing into an int or a long would turn such a name into a NumberFormatException in the middle of a sort. BigInteger has no such limit, ignores leading zeros by itself and is in the standard library. The cost of creating a few objects per comparison is irrelevant for a directory of scripts.

I restrict digits to the characters 0 to 9 instead of using Character.isDigit. The reason is consistency of the ordering: those ten characters are contiguous, so any other character sorts either below all of them or above all of them, whichever number is involved. Accepting digits from other scripts would break that property, and a comparator that contradicts itself can make a sort produce nonsense or fail.

Zero padding brings a tie. evm1.tcl and evm01.tcl carry the same number and otherwise equal text, so the name comparison calls them equal. Because the sort is stable, they would then keep whatever order listFiles delivered, and that method promises none. So when the names tie, I fall back to File's own compareTo, which puts evm01.tcl before evm1.tcl as it does today. Two different names thus get a fixed order on every run.

Equal numbers with different text after them need care as well. For evm01_b.tcl and evm1_a.tcl the present sort puts evm01_b.tcl first, since 0 is below 1. Under the new rule both numbers are 1, the comparison moves on to the letters, and evm1_a.tcl comes first. That follows directly from counting numbers by value. It also means the two positions can drift apart, so when one name runs out I have to compare what remains of each name and not their total lengths.

The names that do not involve numbers should stay where they are. When all matches come from one directory, the leading path is identical and comparing only getName gives the same result as comparing whole paths. The one exception is letter case: File's ordering follows the platform, and on Windows it ignores case. Comparing characters directly makes case count everywhere. I accept that, because a script sequence that depends on the operating system is itself a hazard, but it is a visible difference on such a platform and belongs in the request.

The debug message has a related flaw. It prints the files array, which is the raw listing, although the list has just been sorted and is what the method returns. Someone checking the sequence in the log would therefore see an order that need not be the one in use. Printing the scripts list fixes that, and a List renders in the same bracketed, comma-separated form as Arrays.toString, so the text keeps its shape. The Arrays import then has no use left and goes, while Comparator and BigInteger come in.

Several comments become false the moment the order changes: the file header says the result is sorted by path, and two remarks beside the sort say much the same. The header needs the new rule, the class comment is the right place to spell it out for people who name scripts, and the method comment should say that the returned list is in run order. The comparator itself can be a private nested class with one shared instance, since it holds no state and nothing outside this class needs it.

A test should create real files in a temporary directory and check the returned names in order. The essential cases are evm1.tcl, evm2.tcl and evm10.tcl for verification, and the same pattern with exec_ names for execution time. Beyond those, I would pin the evm01.tcl and evm1.tcl tie, a pair with a second number such as evm1_2.tcl and evm1_10.tcl, and a pair whose digit runs exceed what a long can hold, such as twenty-five digits each.

It is also worth asserting that consistently padded names such as exec_01.tcl, exec_02.tcl and exec_10.tcl keep the sequence they have now, because installations that worked around the old sort by padding must not notice anything. The remaining risk is a set of scripts that depends on 10 running before 2. That would be an accident of the text sort and not a plausible intention, so I see no reason to offer a switch for the old order.

@@ -2,16 +2,18 @@
  * Finds the script files to run for an observation block on the local filesystem. It looks up the
  * instrument package from the block's instrument name and version, then lists a fixed subdirectory
  * of that package's TSF directory. It keeps regular files that start with a type-specific prefix
- * and end in one of the given extensions, returned sorted by path. The instrument service must be
+ * and end in one of the given extensions, returned sorted by name with the numbers in the names
+ * compared by value, so that script 2 comes before script 10. The instrument service must be
  * injected through the setter before any lookup.
  */
 package org.renvivel.ohs.dal.phase2.verification.scripting;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +23,9 @@
 import org.renvivel.ohs.instruments.Instrument;
 
 /**
- * Retrieves scripts which are located in the filesystem.
+ * Retrieves scripts which are located in the filesystem. Scripts are ordered by file name: each run
+ * of digits counts as one number, all other characters are compared one by one, and letter case
+ * matters. Names may be zero padded, but do not have to be.
  */
 class LocalFsScriptFinder implements ScriptFinder {
 	private static final Logger LOG = Logger.getLogger(LocalFsScriptFinder.class);
@@ -37,13 +41,20 @@
 	private static final String EVM_DIR = "evm";
 
 	/**
+	 * The order in which scripts are returned, the same for both script types.
+	 */
+	private static final Comparator<File> RUN_ORDER = new RunOrderComparator();
+
+	/**
 	 * Set through setInstrumentService; findInstrument calls it directly, so it has to be set
 	 * before findScripts is used.
 	 */
 	private InstrumentService instrumentService;
 
 	/**
-	 * Locate evm scripts located in a particular directory.
+	 * Locate scripts located in a particular directory.
+	 * 
+	 * @return the matching files in run order, see {@link RunOrderComparator}
 	 */
 	private List<File> findScripts(File evmDir, String evmScriptPrefix, Collection<String> extensions) {
 		// An empty list comes back when the directory is missing or has no matching file, and the
@@ -55,13 +66,14 @@
 
 		if (evmDir.isDirectory()) {
 			File[] files = evmDir.listFiles(new EvmFileFilter(evmScriptPrefix, extensions));
-			// Sorting compares pathnames as strings, so "evm10.tcl" runs before "evm2.tcl".
 			Collections.addAll(scripts, files);
-			// scripts are returned in path order
-			Collections.sort(scripts);
+			// listFiles guarantees no order; numbers count by value, so "evm2.tcl" runs before
+			// "evm10.tcl".
+			Collections.sort(scripts, RUN_ORDER);
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder("using scripts: ").append(Arrays.toString(files)).toString());
+				// log the sorted list, not the raw directory listing
+				LOG.debug(new StringBuilder("using scripts: ").append(scripts).toString());
 			}
 		}
 		// Also reached when evmDir is not a directory at all, so this warning covers a missing
@@ -131,4 +143,59 @@
 		this.instrumentService = instrumentService;
 	}
 
+	/**
+	 * Orders script files by name, comparing runs of digits by their numeric value.
+	 */
+	private static final class RunOrderComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File left, File right) {
+			int result = compareNames(left.getName(), right.getName());
+			// "evm01.tcl" and "evm1.tcl" carry the same number; the path decides between them, so
+			// that the order never depends on the directory listing.
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int compareNames(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfNumber(left, leftPos);
+					int rightEnd = endOfNumber(right, rightPos);
+					// BigInteger, because names may contain timestamps of any length
+					int result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				} else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// The positions may differ because of leading zeros, so compare what is left over.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Only 0 to 9: a contiguous range keeps the order of digits and other characters consistent. */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
